On a reading-reward task page, the title only shows the text that comes with the task data. While reading, the user cannot tell how many dwell seconds, upward swipes or taps the current article still needs before a reward is requested. Some users will give up too early. Others will keep scrolling or tapping without knowing what is missing. The page should show live progress against each configured requirement next to the existing title text while counting is active. The progress should disappear once the task is completed or when there is nothing to count.

The page already tracks everything it would need to show. stayCount, slideCount and clickCount hold the progress for the current article. requiredStaySeconds, requiredSlides and requiredClicks hold the targets, and they stay 0 when the task data gives no value. The only thing the user sees, though, is refreshTitle. It puts taskData.text into titleView and nothing else. The counters only reach the log, through the "需要停留时间未达到…" style messages in tryReportTask. So the information exists, but it never gets to the screen.

I want refreshTitle to keep showing taskData.text and to add a compact progress string after it. A small private helper will build that string. It adds one segment per requirement that is actually configured: "停留 x/y秒", "滑动 x/y次" and "点击 x/y次", separated by spaces. A requirement of 0 always passes in tryReportTask, so showing "0/0" for it would only add noise. Those segments are skipped.

The helper returns an empty string in three cases. The first is when readUrls is null. onCreate creates readUrls only after every task check passes, so null means nothing is being counted. The second is when taskData.status is 2, which marks the task as completed. The third is when no requirement is set at all. If the string is empty, the title is exactly what it is today. This keeps the finished-task case and the reward callback's bean.date text unchanged. When bean.count > 0, the callback sets status 2 before it calls refreshTitle, so the final title again shows only the server text.

The displayed counts need a cap. stayCount keeps growing every second while a getLookCount request is pending, and touches can push slideCount and clickCount past their targets in the same way. Showing "12/10秒" would look broken, so I cap each shown value with Math.min at the requirement. The real counters are left alone, because tryReportTask compares them with the requirements.

Next is where the refresh gets triggered. Every increment in the touch listener and in startCountdown is followed straight away by tryReportTask. Calling refreshTitle near the top of tryReportTask, right after the null-bean guard, therefore covers all of them in one spot. The alternative is a call beside each of the six increments, which is repetitive and easy to miss the next time a counter is added. Putting the call before the early returns matters. Most ticks end at one of the "not reached" checks, and those are exactly the moments the display should move. The doc comment on tryReportTask lists what the method does in order, so it has to mention this too.

Resets need the same treatment. initCurrentData zeroes all three counters. It runs when checkPv moves a non-type-3 task to a new article, after a rejected or failed reward request, and when a pv limit stops a reward. If it did not refresh the title, the old numbers would stay on screen until the next tick or touch. So initCurrentData calls refreshTitle after zeroing. Every path into initCurrentData runs after onCreate has passed its checks, so taskBean.taskData is non-null there. Those paths are checkPv's branch under a non-null readUrls, the pv-limit branch in tryReportTask, and the reward callbacks.

onCreate needs one ordering change. Today it calls refreshTitle right after making titleView visible, which is before requiredStaySeconds, requiredSlides and requiredClicks are read from the task data. With progress in the title, that first call would show nothing. I move the call to the end of onCreate, after the three requirements are assigned, so the very first title already shows every target at zero. startCountdown can still tick once synchronously before that point. Any refresh from that tick is simply overwritten by the final call.

Here are two examples with requireTime 10, slideNum 3, clickNum 0 and task text "T". Today, after four counted seconds and one upward swipe, the title reads "T". With the new lines it reads "T  停留 4/10秒 滑动 1/3次". There is no click segment because requiredClicks is 0. With the same task, suppose the user reaches 12 seconds and 3 swipes while a reward request is outstanding. Today the title is still "T". Now it shows "T  停留 10/10秒 滑动 3/3次". If that request fails, initCurrentData resets the counters and the title drops back to "T  停留 0/10秒 滑动 0/3次". If it succeeds with a positive count, status becomes 2 and the title becomes just the new bean.date text.

There are some edge cases. After onDestroy, requiredSlides and requiredStaySeconds are zero, so a late callback would refresh to at most the click segment or to plain text. titleView itself is never released, so that is harmless. For a type-3 task, a successful non-final reward does not reset the counters. The title will keep showing them at their caps even on the next article, which is what the counting logic does today as well. Nothing about counting, pv limits or reward requests changes. No stored preference or request parameter is touched, and the intent extra is parsed as before.

A test should check several things. The title equals taskData.text when readUrls is null or status is 2. A task with only requireTime shows only the dwell segment. Counts above the requirement are shown capped. Calling initCurrentData shows zeros immediately. After onCreate with all three requirements set, the title lists all three segments at 0.

@@ -318,7 +318,6 @@
         // it.
         readUrls = new ArrayList<>();
         titleView.setVisibility(View.VISIBLE);
-        refreshTitle();
         //查询设置倒计时
         int needStayTime = taskData.requireTime;
         // The countdown starts only with a positive requireTime; slide and click requirements are
@@ -333,6 +332,9 @@
         int needClick = taskData.clickNum;
         if (needClick > 0)
             requiredClicks = needClick;
+        // Refreshed only once every requirement is known, so the title shows all targets from the
+        // start.
+        refreshTitle();
     }
 
     /**
@@ -344,6 +346,8 @@
         stayCount = 0;
         slideCount = 0;
         clickCount = 0;
+        // The cleared counters are shown at once.
+        refreshTitle();
     }
 
 
@@ -351,8 +355,44 @@
         if (taskBean != null) {
             ChannelInfo.TaskData taskData = taskBean.taskData;
             // After a reward this shows bean.date, which the callback stores into taskData.text.
-            titleView.setText(taskData.text);
-        }
+            String title = taskData.text;
+            String progress = buildProgressText();
+            if (!TextUtils.isEmpty(progress)) {
+                title = TextUtils.isEmpty(title) ? progress : title + "  " + progress;
+            }
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Progress toward the current article's requirements, e.g. "停留 4/10秒 滑动 1/3次". Only
+     * requirements above 0 are listed. Empty while counting is off (readUrls null), once the task
+     * is completed, or when nothing is required. Shown counts are capped at the requirement, since
+     * the counters keep growing while a reward request is pending.
+     */
+    private String buildProgressText() {
+        if (readUrls == null || taskBean == null || taskBean.taskData == null
+                || taskBean.taskData.status == 2) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (requiredStaySeconds > 0) {
+            builder.append("停留 ").append(Math.min(stayCount, requiredStaySeconds))
+                    .append("/").append(requiredStaySeconds).append("秒");
+        }
+        if (requiredSlides > 0) {
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append("滑动 ").append(Math.min(slideCount, requiredSlides))
+                    .append("/").append(requiredSlides).append("次");
+        }
+        if (requiredClicks > 0) {
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append("点击 ").append(Math.min(clickCount, requiredClicks))
+                    .append("/").append(requiredClicks).append("次");
+        }
+        return builder.toString();
     }
 
     /**
@@ -394,14 +434,17 @@
 
     /**
      * Synchronized because the countdown and touch events both call it. Checks run in order:
-     * missing task, completed task, then dwell, slides and clicks; a requirement of 0 always
-     * passes.
+     * missing task, then the title is refreshed with the current progress, then completed task,
+     * dwell, slides and clicks; a requirement of 0 always passes.
      */
     final synchronized void tryReportTask() {
         if (taskBean == null) {
             AppLog.logError("<看看赚>获取数据失败，bean为空");
             return;
         }
+
+        // Every counter increment is followed by this call, so the title follows the progress.
+        refreshTitle();
 
         if (taskBean.taskData.status == 2) {
             AppLog.logError("<看看赚>任务已完成，不再上报任务");
